The system back key skips the charge wizard's own navigation. Once the user has moved past the package list, pressing the device back key closes the whole credit charge screen. The on-screen previous button only steps back one page. Back should behave like that button: step back while a previous page exists, and close the screen only from the first page.

Today the only way back through the wizard is the previous button. In onClick, a click on btnPrev compares the button's label with R.string.back. If they match, it swaps in the reverse slide animations, calls flipper.showPrevious(), and resets the label to R.string.cancel when the current view is credit_packages_layout again. Any other label calls finish(). The activity does not override onBackPressed, so the system back key takes the default FragmentActivity path. The packages fragment is added without a back stack entry, so that path simply finishes the activity no matter which flipper page is showing. A user on a later page who presses back loses their place in the wizard, while the button labelled back right next to it would have stepped back one page.

The fix is to make the back key follow the same state the button already uses. I don't want to duplicate the label check and the animation swap in two places, so I move the step-back logic into one private helper. It returns true if it moved to an earlier page and false if the label does not read back, meaning the wizard is on its first page. onClick then calls finish() when the helper returns false, which keeps its current behaviour. onBackPressed calls super.onBackPressed() in that case, so the platform's normal close handling still runs from the first page. I considered calling onClick(prevButton) from onBackPressed, or calling prevButton.performClick(). Both would work, but they route a key event through a click handler and would tie the back key to finish() rather than to the platform default.

The label stays the single source of truth for the state. Something else, probably the packages listener, sets it to back when it advances the flipper, and I leave that untouched. The edge cases follow from the existing condition. If the label reads back, the helper steps back once and, on reaching credit_packages_layout, sets the label to cancel, so the next back press or click closes the screen. If the label reads anything else, including cancel, nothing changes in the flipper. The reverse animations stay set after going back, exactly as the button leaves them now, so the existing comment about that remains true.

Here are two examples. Suppose the wizard is on its second page with the label reading back. Today, pressing the back key finishes the activity. With the change, it shows the previous page, which is credit_packages_layout, and sets the label to cancel. Now the wizard is on the first page with the label reading cancel. Today and after the change, pressing back closes the activity, and clicking the button still calls finish().

A test should pin down three things. First, on a later page the back key leaves the activity open and moves the flipper one page back. Second, on the first page it finishes the activity. Third, after stepping back to credit_packages_layout the button label reads cancel. It should also confirm that clicking btnPrev with the label reading cancel still finishes the activity, so the refactor of onClick changes nothing for the button.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Called when the user presses the system back key. While the wizard is past its first
+     * page this steps back one page, like the previous button, instead of closing the activity.
+     * see {@link android.app.Activity}
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage())
+            super.onBackPressed();
+    }
+
+    /**
      * Getter for selected credit package
      *
      * @return the credit package
@@ -155,19 +166,29 @@
         if (view.getId() == R.id.btnPrev) {
             // The button label holds the state. While it reads back, a click steps back one page.
             // Any other label closes the activity.
-            if (prevButton.getText().toString().equals(getString(R.string.back))) {
-                flipper.setInAnimation(this, R.anim.slide_in_right);
-                flipper.setOutAnimation(this, R.anim.slide_out_left);
-                flipper.showPrevious();
-                // On the first page again the label becomes cancel, so the next click finishes.
-                if (flipper.getCurrentView().getId() == R.id.credit_packages_layout) {
-                    prevButton.setText(R.string.cancel);
-                }
+            if (!showPreviousPage())
                 //exit from activity
-            } else
                 finish();
         } else if (view.getId() == R.id.txt_charge_code) //show charge code dialog
             new PaymentTask(this).execute();
+    }
+
+    /**
+     * Steps the wizard back one page while the previous button reads back.
+     *
+     * @return true if a previous page was shown, false if the wizard is on its first page
+     */
+    private boolean showPreviousPage() {
+        if (!prevButton.getText().toString().equals(getString(R.string.back)))
+            return false;
+        flipper.setInAnimation(this, R.anim.slide_in_right);
+        flipper.setOutAnimation(this, R.anim.slide_out_left);
+        flipper.showPrevious();
+        // On the first page again the label becomes cancel, so the next step back finishes.
+        if (flipper.getCurrentView().getId() == R.id.credit_packages_layout) {
+            prevButton.setText(R.string.cancel);
+        }
+        return true;
     }
 
     /**
